A single odd entry in a search response currently wipes out the rest of the page and the link to the next page. Examples are a song name with a bare "%", an entry without album_name or url_list, or an mp3 variant without a quality label. Parsing stops at the first such entry and no next page is offered, so the user sees a short list and paging ends early.

Parsing should carry on past such entries. Missing fields should get the usual placeholder text, and undecodable names should be shown as they arrive. The next page URL should still be derived.

Inside the per-entry loop, searchSongs reads every field with the throwing accessors of org.json: getString for song_name, singer_name and album_name, getJSONArray for url_list, and getString again for format, type_description and url inside each variant. It also casts responses.opt(i) and urlArray.opt(j) straight to JSONObject. The song name then goes through URLDecoder.decode, which throws IllegalArgumentException when the text holds a "%" that is not followed by two hex digits. Any of these exceptions leaves the loop and lands in the single catch (Exception e) at the end of the method, which swallows it.

Two things are lost when that happens. First, every entry after the bad one is dropped. Second, the paging code sits after the loop, so the next page URL is never computed and getInfo returns the fresh SearchInfo created at the top of the method. The search tasks pass loader.getInfo() straight to publishProgress, so the user gets a short page and no way to load more. This happens even though later pages may be perfectly fine.

The method already has a policy for missing data. The title, artist, album2 and songUrl checks turn a null or the literal text "null" into "unknown title", "unknown artist", "unknown album" or an empty url. That policy is never applied to an absent key, because getString throws before the check is reached. The fix therefore reads the text fields with optString and a null fallback, so an absent key flows into the placeholder checks that already exist. For a JSON null value, Android's org.json probably yields the text "null" and some other builds yield the fallback. The checks cover both cases, so the result is the same placeholder either way.

For the song name I want a small helper that tries URLDecoder.decode and, if that fails, returns the name as it came. A name like "100%" is then shown as "100%" and not aborted. A properly encoded "100%25" still decodes to "100%", and "+" still becomes a space as today. HTML entity decoding still runs on the result, but only when a name exists. Html.fromHtml is no longer applied to a null, and a missing name goes straight to the "unknown title" placeholder. The helper catches Exception, the same way the file already handles failures, so the checked encoding exception from decode needs no extra import.

Elements that are not objects carry nothing I could build a SongInfo from, so optJSONObject is used for them and null results are skipped with continue. The same applies inside url_list. A missing or non-array url_list counts as zero variants, so the entry is still kept with an empty url, which the existing "no usable URL" rule already allows. An mp3 variant without a type_description cannot match either quality label, so it is passed over instead of aborting the page. The two percent-encoded label constants and the URLEncoder.encode comparison stay exactly as they are.

One subtle point concerns the url itself. Today every matching variant overwrites urlStr. If I only swapped getString("url") for optString("url", null), a later matching variant without a url would overwrite an earlier good url with null. So I read the variant's url once and let a match overwrite urlStr only when that url is present. When both labels carry urls, the one listed later still wins as before. The comment about that rule and the comment that says when urlStr stays null both need rewording to mention the url requirement.

I considered wrapping the whole loop body in its own try/catch and skipping any entry that throws. It is simpler, but it would throw away a whole song because its album name is missing, when the placeholders exist exactly for that case. It would also still lose any song with a stray "%" in its title. I also considered moving the paging computation above the loop so the next page survives a failure. That saves paging but still loses the rest of the entries on the page, so it fixes only half the problem.

The outer catch stays. A failed connection, a body that is not JSON, a missing data array or allPage, or a non-numeric size, page or allPage should still end quietly with what was gathered and no next page, as today. Only its meaning narrows, and a short comment there says so. The header comment currently claims that any exception stops parsing, so it has to describe the new per-entry behaviour and restrict the stop to the remaining failures.

Here is one example. Take the URL "…size=10&page=4&q=aaa", a response with allPage "5", and a data array of three entries whose second song_name is "100%". Today the first song is returned, decoding throws on the second, the third is never read, and getInfo has a null ttdtNextPageUrl. With the change all three songs come back, the second titled "100%". pageI becomes 5, which is not greater than 5, so ttdtNextPageUrl ends in "size=10&page=5&q=aaa".

Here is a second example. An entry has song_name, singer_name and url_list but no album_name key. Today getString throws and the page is cut off at that entry. With the change, album is null, album2 becomes "unknown album", and the entry and everything after it are kept. Similarly, an entry whose url_list is absent is kept with url "" and source "TTDT".

Callers see more songs per page in these cases, names with bare percent signs shown raw, and a next page URL where there was none. Responses that parse cleanly today give exactly the same list and the same paging result, because every field that is present is read to the same value as before.

A test should feed a response through a stubbed connection or a local server, under Robolectric since Html and Base64 are Android classes. The data array should mix a normal entry, one with a "100%" name, one without album_name and url_list, and one element that is a bare number. It should assert three songs with titles and albums as described, url "" for the entry without url_list, and a next page URL with page incremented. A second case should put two matching mp3 variants in url_list, the later one without a url, and check that the earlier url is kept.

@@ -2,9 +2,12 @@
  * Fetches one page of a JSON song search, builds a SongInfo for each entry of its data array, and
  * derives the next page URL from the request's size, page and q parameters plus the response's
  * allPage count. For each entry it URL-decodes and HTML-decodes the song name, picks an mp3 stream
- * URL by its quality label, and puts placeholder text in place of missing fields. getInfo must be
- * read after searchSongs. Any exception stops parsing silently and returns the songs gathered so
- * far.
+ * URL by its quality label, and puts placeholder text in place of missing fields. An element that
+ * is not an object is skipped, missing fields or variants do not abort the page, and a song name
+ * that is not valid URL-encoded text is kept as it arrives, so one odd entry costs neither the rest
+ * of the page nor the next page URL. getInfo must be read after searchSongs. Any other exception
+ * (a failed request, a response without data or allPage, or unusable paging values) stops parsing
+ * silently and returns the songs gathered so far.
  */
 package com.obsatix.search.tasks;
 
@@ -76,38 +79,57 @@
 
                 int length = responses.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jObj = (JSONObject) responses.opt(i);
-
-                    String token = jObj.getString("song_name");
+                    // An element that is not an object carries nothing usable; it is skipped so
+                    // the rest of the page and the paging information are still read.
+                    JSONObject jObj = responses.optJSONObject(i);
+                    if (jObj == null) {
+                        continue;
+                    }
+
+                    // Missing fields come back as null and get the placeholder text below,
+                    // instead of aborting the whole page.
+                    String token = jObj.optString("song_name", null);
                     // Song names arrive URL-encoded; HTML entities are decoded after that.
-                    token = URLDecoder.decode(token, "UTF-8");
-                    token = Html.fromHtml(token).toString();
-
-                    String singer = jObj.getString("singer_name");
-                    String album = jObj.getString("album_name");
-
-                    JSONArray urlArray = jObj.getJSONArray("url_list");
-                    int urlArrLen = urlArray.length();
-
-                    // Stays null when no mp3 variant carries either quality label; it is turned
-                    // into an empty string below.
+                    if (token != null) {
+                        token = decodeSongName(token);
+                        token = Html.fromHtml(token).toString();
+                    }
+
+                    String singer = jObj.optString("singer_name", null);
+                    String album = jObj.optString("album_name", null);
+
+                    // A missing or malformed url_list is treated like an empty one.
+                    JSONArray urlArray = jObj.optJSONArray("url_list");
+                    int urlArrLen = urlArray == null ? 0 : urlArray.length();
+
+                    // Stays null when no mp3 variant with a url carries either quality label; it
+                    // is turned into an empty string below.
                     String urlStr = null;
                     for (int j = 0; j < urlArrLen; j++) {
-                        JSONObject urlObj = (JSONObject) urlArray.opt(j);
-                        String format = urlObj.getString("format");
+                        JSONObject urlObj = urlArray.optJSONObject(j);
+                        if (urlObj == null) {
+                            continue;
+                        }
+                        String format = urlObj.optString("format", null);
 
                         if ("mp3".equals(format)) {
-                            String quality = urlObj.getString("type_description");
+                            String quality = urlObj.optString("type_description", null);
+                            // A variant without a quality label cannot match either label.
+                            if (quality == null) {
+                                continue;
+                            }
                             // The label is URL-encoded so that it can be compared with the fixed
                             // ASCII forms below.
                             quality = URLEncoder.encode(quality, "UTF-8");
-                            // Every match overwrites urlStr, so when both labels are present the
-                            // one listed later in url_list wins.
-                            if ("%E5%8E%8B%E7%BC%A9%E5%93%81%E8%B4%A8".equals(quality)) {
-                                urlStr = urlObj.getString("url");
+                            String variantUrl = urlObj.optString("url", null);
+                            // Every match that has a url overwrites urlStr, so when both labels are
+                            // present the one listed later in url_list wins; a match without a url
+                            // keeps what was found before.
+                            if (variantUrl != null && "%E5%8E%8B%E7%BC%A9%E5%93%81%E8%B4%A8".equals(quality)) {
+                                urlStr = variantUrl;
                             }
-                            if ("%E6%A0%87%E5%87%86%E5%93%81%E8%B4%A8".equals(quality)) {
-                                urlStr = urlObj.getString("url");
+                            if (variantUrl != null && "%E6%A0%87%E5%87%86%E5%93%81%E8%B4%A8".equals(quality)) {
+                                urlStr = variantUrl;
                             }
                         }
                     }
@@ -132,7 +154,8 @@
                         album2 = "unknown album";
                     }
 
-                    // Entries with no usable URL are still kept, with an empty url.
+                    // Entries with no usable URL, including those without a url_list, are still
+                    // kept, with an empty url.
                     if (songUrl == null || songUrl.equals("null")) {
                         songUrl = "";
                     }
@@ -185,6 +208,8 @@
             }
 
         } catch (Exception e) {
+            // Reached when the request or the response as a whole fails; single malformed
+            // entries are handled inside the loop and no longer end up here.
         }
         return songs;
     }
@@ -212,6 +237,18 @@
         return result;
     }
 
+    /**
+     * URL-decodes a song name. A name that is not valid URL-encoded text, such as one holding a
+     * bare "%", is returned unchanged instead of failing the whole page.
+     */
+    private static String decodeSongName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
     private static String decodeBase64(String str) {
         // The decoded bytes become a String using the platform default charset.
         byte[] bTemp = Base64.decode(str, Base64.DEFAULT);
